The member list screen fails badly when a successful reply (Result "00") leaves out the "Member" or "Specialization" list, or sends it as null. Today the user then sees a raw internal error text, or no message at all, instead of the list. A reply with members but no specializations shows no members at all. A missing or null list should count as an empty one. Members then show whenever there are any, and the usual not-found message appears when there are none. A value that is present but is not a list should still be reported as it is now.

When Result is "00", onSuccess reads both arrays with response.get(key).getAsJsonArray(). Only after both reads does it call the static setters on ViewRegisteredMemberActivity. The catch comment says this catch also takes care of missing keys. That is true, but the handling is poor. If a key is absent, response.get returns null and the call on it throws a NullPointerException. The catch then shows whatever message that exception carries. On Android that is probably a long "Attempt to invoke virtual method ... on a null object reference" text. If the runtime leaves the message null, nothing is shown and the screen stays blank with the progress hidden.

A key that is present but holds a JSON null takes a different path. getAsJsonArray on a JsonNull throws IllegalStateException with "Not a JSON Array: null", and that text goes straight to the user through showErrorMessage.

Both reads happen before either setter runs. So a reply with a perfectly good "Member" array but no "Specialization" key stores nothing, and the members never appear. The cause is that the two lists are treated as required, even though an empty list is already a valid and handled case. The isEmpty check right after the setters shows the not-found text for an empty "Member" array.

My plan is to read each array through one small private helper that takes the reply and a key. If the key is absent or holds a JSON null, the helper returns a fresh empty JsonArray. Otherwise it returns element.getAsJsonArray(). A string or an object under the key therefore still throws the same IllegalStateException with the same text as today. The "present but wrong" case keeps its current message and only "left out" changes meaning. I need JsonElement for the local variable, so that import comes with the change.

Both call sites switch to the helper. I considered making only "Specialization" optional and leaving "Member" strict, because a missing member list might look like a server error. But the existing code already turns an empty "Member" array into members_not_found. Treating an absent or null "Member" the same way matches that, and it is far better than a raw exception text. I also considered checking fromJson's result for null after the fact. That is worse: Gson returns null for a JsonNull input, and the getMemberList(...).isEmpty() call would then throw. Normalising the JsonArray before it reaches Gson keeps the typed-list path unchanged. gson.fromJson on an empty JsonArray with the list type tokens gives an empty list, so the setters always receive a real list.

Example one is {"Result":"00","Member":[{...}]} with no "Specialization" key. Today the second get returns null, the NullPointerException is caught, and the user probably sees the invocation-on-null text or nothing. Neither setter runs. With the change, the helper returns an empty array for "Specialization". The member list is stored with one entry, the specialization list is stored empty, and showMembers runs.

Example two is {"Result":"00","Member":null,"Specialization":[]}. Today the user sees "Not a JSON Array: null". With the change, "Member" reads as empty, the stored member list is empty, and the isEmpty branch shows R.string.members_not_found.

Some cases stay as they are. A missing "Result" key still makes getAsString throw inside the try and ends in the catch. A Result other than "00" still shows members_not_found. A transport failure still goes through onFailure untouched. The only thing the helper needs from the caller is a non-null reply, and onSuccess already guards that before entering the try.

A few comments become false and need fixing. The file header says the arrays are parsed; it should now say that absent or null arrays read as empty, so a missing member list ends in the not-found message. The comment before the isEmpty check should mention absent and null "Member" values along with an empty array. The catch comment should say that it handles a missing "Result" key and an array value that is present but not an array, and no longer missing list keys.

Tests should pin down four cases. A "00" reply without "Specialization" but with members shows the members and stores an empty specialization list. A "00" reply with "Member": null, and one without "Member" at all, both show members_not_found. A "00" reply with "Member": "x" still shows the exception text "Not a JSON Array: \"x\"", which proves the malformed case is not silently hidden.

@@ -2,7 +2,10 @@
  * Handles the reply to the member-list request made by ViewRegisteredMemberActivity.loadMembers.
  * On success it hides the progress indicator, parses the "Member" and "Specialization" arrays into
  * the activity's lists through its static setters, and then either renders the list or shows a
- * not-found message. A Result other than "00", an exception while parsing or a transport failure
+ * not-found message. Either array may be left out of the reply or sent as a JSON null; it then
+ * reads as an empty list, so a missing "Specialization" list does not hide the members and a
+ * missing "Member" list ends in the not-found message. A value that is present but not an array
+ * is still an error. A Result other than "00", an exception while parsing or a transport failure
  * ends in a message in place of the list. An exception or failure whose message is null leaves the
  * screen as it was, with only the progress hidden.
  */
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.nic.bhopal.sbmodf.R;
@@ -40,8 +44,10 @@
                 String resultCode = response.get("Result").getAsString();
                 if (resultCode != null && resultCode.equals("00")) {
                     // fetching and parsing the data
-                    JsonArray memberJsonArray = response.get("Member").getAsJsonArray();
-                    JsonArray specializationJsonArray = response.get("Specialization").getAsJsonArray();
+                    // Both lists are optional: an absent key or a JSON null reads as an empty
+                    // array, so one missing list does not keep the other from being stored.
+                    JsonArray memberJsonArray = readOptionalArray(response, "Member");
+                    JsonArray specializationJsonArray = readOptionalArray(response, "Specialization");
 
                     Gson gson = new Gson();
 
@@ -53,8 +59,8 @@
                     Type specializationListType = new SpecializationListTypeToken().getType();
                     ViewRegisteredMemberActivity.setSpecializationList(listActivity, gson.fromJson(specializationJsonArray, specializationListType));
 
-                    // The list checked here is the one just stored, so an empty "Member" array
-                    // shows the not-found text instead of an empty list.
+                    // The list checked here is the one just stored, so an empty, absent or null
+                    // "Member" array shows the not-found text instead of an empty list.
                     if (!ViewRegisteredMemberActivity.getMemberList(listActivity).isEmpty()) {
                         ViewRegisteredMemberActivity.showMembers(listActivity);
                     } else {
@@ -64,8 +70,8 @@
                     ViewRegisteredMemberActivity.showErrorMessage(listActivity, listActivity.getString(R.string.members_not_found));
                 }
             } catch (Exception e) {
-                // This also catches missing keys and a "Member" or "Specialization" value that is
-                // not an array.
+                // This also catches a missing "Result" key and a "Member" or "Specialization"
+                // value that is present but not an array.
                 Log.e("TAG", "onSuccess: " + e.getMessage());
                 String message = e.getMessage();
                 if (message != null) {
@@ -88,4 +94,18 @@
         String errorMessage = error != null ? error.getMessage() : null;
         Log.e("TAG", "onSuccess: " + errorMessage);
     }
+
+    /**
+     * Returns the array stored under the given key of the reply. A key that is absent or holds a
+     * JSON null reads as an empty array, so a reply that leaves out a list is treated the same as
+     * one that sends it empty. A value of any other kind still fails in getAsJsonArray, as before,
+     * and ends in the message shown by the catch in onSuccess.
+     */
+    private static JsonArray readOptionalArray(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
 }
